When the view of a multi-select triage question is destroyed and built again, for example on rotation, the screen can stop matching what the user last saw. Error marks from an earlier failed check come back on answers that have been corrected since, while an error that was still showing loses its message. The answers are also set up from scratch each time, which puts the current selection at risk. A rebuilt view should show the same selection, error marks and message as the one before it. Earlier answers must stay read-only, and a first visit must behave as it does today.

The fragment feeds one answers adapter from two LiveData streams. answerData goes through bindWarningAndAnswers, which binds the rows, runs the warning use case and hides the validation text. errorData goes through bindAnswerData, which only rebinds the rows. While one view lives this works, because each emission arrives at the moment it happens and the latest one wins.

The trouble starts when the view is rebuilt. LiveData hands its current value to every new observer, so both streams deliver what they already hold. They deliver in the order in which they were observed: answerData first, errorData second. The errorData value is therefore always bound last, whether or not it is the newer of the two.

Take options A, B and C. The user's check fails with the message "Choose an answer", so errorData holds a binding with marked rows. The user then taps B, answerData emits a binding with B selected, and the message disappears. Now the device rotates. Under the present lines the new observers receive the answerData value and then the old marked binding. The rows end up marked as errors although the user has answered. Because setupData captures the binding in the tap callback, the next tap is also reported against that outdated binding.

The second case is the reverse. The check fails, the user does nothing, and the device rotates. The answerData delivery calls setupValidationMessage with an empty string, so the text is hidden, and then errorData marks the rows again. The message itself arrives through an EventObserver, which probably handles an event only once, so it does not come back. The user is left with marked rows and no explanation.

The third problem is the set-up step. onViewCreated calls viewModel.init, or viewModel.preselectedValue, for every view, even though the view model comes from a ViewModelProvider and outlives the view. I have not checked what init does to a selection that already exists, but it receives only the question's options, so it probably starts from an empty selection. Running it once per view model is right in any case.

What is missing is knowledge of which stream spoke last. Neither stream can tell me that on its own, so the fragment has to remember whether an error is on screen and with which text. I keep that in shownError, which is null while no error shows and otherwise holds a SelectionError with a nullable message. A single nullable object is better than a Boolean next to a String, because the pair could contradict each other, and because showSelectionError accepts a null message that still counts as an error.

I also need to tell a value left over from before this view from a fresh one. The observeWithReplay helper notes the LiveData value at the time of observing and compares the first delivery with it by identity. It forgets the noted value after that first delivery, so a later emission that happens to reuse the same object still counts as new. A plain "first delivery" flag would be wrong, because on a first visit the first delivery is the result of init and has to be treated as fresh.

With these two pieces the rules are short. Fresh answer data clears the error, as it does now. Replayed answer data binds rows and warnings but leaves a remembered error alone. Replayed error data is bound only if an error is remembered, and fresh error data is always bound and recorded. In the first example, tapping B sets shownError to null, so after rotation the old marked binding is skipped and B stays selected without marks. In the second example, shownError still holds "Choose an answer", so the text is set again in onViewCreated and the marked binding is applied after the answers.

One alternative is to swap the order of the two observers. That would only trade one wrong result for the other, since answerData would then always win and an error still on screen would lose its marks. Merging both streams into one state inside the view model would be the cleaner long-term shape, but it changes a class beyond this fragment. The fragment can solve the problem with what it already has.

The remembered error has to outlive the fragment instance, because rotation creates a new instance while the view model is retained. I write the message in onSaveInstanceState only while an error shows, and onCreate reads the key's presence rather than its value, so that a null message also survives. Reading it in onCreate instead of onViewCreated matters when the same instance gets a second view: its field is already right, and an older bundle must not overwrite it.

After process death the saved state returns but the view model is new. Its answerData has no value, so prepareAnswers runs the set-up and drops the restored error, because that error described a selection that no longer exists. The check on answerData.value also keeps a first visit as it is today: the value is null, so init or preselectedValue runs. Restoring the selection itself after process death would need support from the view model, and I leave that out.

The read-only case needs care. The new view has a new adapter, so setQuestionsClickable(false) must run every time, even when preselectedValue is skipped. A question without options returns early, which matches the present behaviour of calling neither set-up method. A remembered message for such a question is still shown again, because nothing has replaced it.

bindAnswerData and onAnswerSelected are also called from dispatcher and callback classes elsewhere in the program, so both keep their signatures and effects. The replay decision therefore lives in a separate bindErrorData, which delegates to bindAnswerData. In showSelectionError I record the error after setErrorState has run, so an answerData emission triggered by that call cannot erase it. The comment on preselectedAnswers names onViewCreated as the place where the editable path is chosen, and it has to follow the logic to prepareAnswers.

Tests should recreate the fragment with a retained view model and pin down four things. An error followed by a tap leaves no marks after recreation. An unanswered error keeps both its marks and its text. init is called once across two views. A question with earlier answers stays unclickable in the second view. A fifth test with a restored bundle and a fresh view model should check that no old message appears.

@@ -4,13 +4,16 @@
  * fragment's own view model turns them into UiBinding data, which two LiveData streams push into
  * the answers adapter. Each tap is reported first to the parent questionnaire view model and then
  * to this view model. verify and provide read the current selection back from the view model, and
- * error events mark the answers and show a message.
+ * error events mark the answers and show a message. The shown error is remembered and saved with
+ * the fragment, so a view that is built again shows the same selection, marks and message as the
+ * one before it.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.multiselect
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrolio.R
@@ -59,8 +62,15 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
+     * The error that is on screen, or null while there is none. The two data streams cannot tell
+     * which of them spoke last, and the message arrives as an event, so a new view needs this to
+     * show what the previous one did.
+     */
+    private var shownError: SelectionError? = null
+
+    /**
      * Read again from the arguments on every access. A null result selects the editable path in
-     * onViewCreated.
+     * prepareAnswers.
      */
     private val preselectedAnswers: TriageTopLevelQuestion?
         get() {
@@ -114,6 +124,8 @@
         question.answer.selectAnswers?.let {
             viewModel.setErrorState(it)
         }
+        // Recorded after setErrorState, so data published by that call cannot erase the error.
+        shownError = SelectionError(validationMessage)
         setupValidationMessage(validationMessage)
     }
 
@@ -123,12 +135,29 @@
      */
     private fun bindAnswerData(adapter: MultiSelectAdapter, data: UiBinding) {
         setupData(adapter, data)
+    }
+
+    /**
+     * A replayed error is bound only while that error is still the latest thing the user saw.
+     * Otherwise it is older than the current answers and would mark them wrongly.
+     */
+    private fun bindErrorData(
+        answersAdapter: MultiSelectAdapter,
+        data: UiBinding,
+        isReplay: Boolean
+    ) {
+        if (isReplay && shownError == null) return
+
+        // The message, if there is one, is recorded by showSelectionError.
+        shownError = shownError ?: SelectionError(message = null)
+        bindAnswerData(answersAdapter, data)
     }
 
     private fun bindWarningAndAnswers(
         answersAdapter: MultiSelectAdapter,
         warningAdapter: WarningMessageAdapter,
-        data: UiBinding
+        data: UiBinding,
+        isReplay: Boolean
     ) {
         setupData(answersAdapter, data)
         decideWarningMessageVisibilityUseCase.execute(
@@ -136,8 +165,16 @@
             data,
             binding.warningMessageLayout
         )
-        // Passing an empty string hides the validation text, so an earlier error disappears once
-        // new answer data arrives.
+        // An earlier error disappears once new answer data arrives. Replayed data is not new, so
+        // it leaves the error in place.
+        if (!isReplay || shownError == null) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        shownError = null
+        // Passing an empty string hides the validation text.
         setupValidationMessage(String.empty())
     }
 
@@ -146,6 +183,56 @@
         // Both null and empty hide the view.
         binding.validationMessageTextView.visibility =
             if (!validationMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the question's options to the view model unless it already holds answer data. The view
+     * model outlives the view, so setting it up again could discard the current selection.
+     */
+    private fun prepareAnswers(answersAdapter: MultiSelectAdapter) {
+        val options = question.answer.selectAnswers ?: return
+        val earlierAnswers = preselectedAnswers?.answer?.selectAnswers
+        val needsSetup = viewModel.answerData.value == null
+
+        if (needsSetup) {
+            // An error restored from saved state belongs to a selection that no longer exists.
+            clearError()
+        }
+
+        if (earlierAnswers != null) {
+            if (needsSetup) {
+                viewModel.preselectedValue(options, earlierAnswers)
+            }
+            // Answers given earlier are shown but can no longer be changed. The adapter is new
+            // for every view, so this is needed each time.
+            answersAdapter.setQuestionsClickable(false)
+        } else if (needsSetup) {
+            viewModel.init(options)
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle and tells onData whether a value was already held before
+     * the observer was added. Only the first delivery can be such a replay.
+     */
+    private fun LiveData<UiBinding>.observeWithReplay(
+        onData: (data: UiBinding, isReplay: Boolean) -> Unit
+    ) {
+        var heldValue = value
+        observe(viewLifecycleOwner) { data ->
+            val isReplay = data === heldValue
+            heldValue = null
+            onData(data, isReplay)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if an error was showing, even when its message is null.
+        savedInstanceState?.takeIf { it.containsKey(SHOWN_ERROR_MESSAGE_KEY) }?.let {
+            shownError = SelectionError(it.getString(SHOWN_ERROR_MESSAGE_KEY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,27 +255,22 @@
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again with new adapters.
-        viewModel.answerData.observe(viewLifecycleOwner) {
-            bindWarningAndAnswers(answersAdapter, warningMessageAdapter, it)
-        }
-
-        // Answers given earlier are shown but can no longer be changed
-        preselectedAnswers?.answer?.selectAnswers?.let { preselectedAnswers ->
-            question.answer.selectAnswers?.let {
-                // This runs only when both the earlier answers and the question's options exist.
-                // Its non-null result keeps the ?: branch from running, so init is called only
-                // when there are no earlier answers to apply.
-                viewModel.preselectedValue(it, preselectedAnswers)
-                answersAdapter.setQuestionsClickable(false)
-            }
-        } ?: question.answer.selectAnswers?.also { viewModel.init(it) }
-
-        viewModel.errorData.observe(viewLifecycleOwner) {
-            bindAnswerData(answersAdapter, it)
+        viewModel.answerData.observeWithReplay { data, isReplay ->
+            bindWarningAndAnswers(answersAdapter, warningMessageAdapter, data, isReplay)
+        }
+
+        prepareAnswers(answersAdapter)
+
+        // An error that is still set here was on screen in the previous view.
+        shownError?.let { setupValidationMessage(it.message) }
+
+        // Observed after answerData, so a replayed error is bound over the replayed answers.
+        viewModel.errorData.observeWithReplay { data, isReplay ->
+            bindErrorData(answersAdapter, data, isReplay)
         }
 
         // Each delivered message goes to showSelectionError, which updates both the answer state
-        // and the text.
+        // and the text, and keeps the message for the next view.
         viewModel.errorMessageLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -212,6 +294,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(SHOWN_ERROR_MESSAGE_KEY, it.message) }
+    }
+
     override fun setupViewModel() {
         // Reading viewModel here triggers its lazy creation, so viewModelFactory must already be
         // injected.
@@ -223,4 +310,13 @@
         // arguments.
         return viewModel.verify(question)
     }
+
+    /**
+     * An error that is on screen. The message is null when only the answers are marked.
+     */
+    private class SelectionError(val message: String?)
+
+    private companion object {
+        const val SHOWN_ERROR_MESSAGE_KEY = "shownErrorMessage"
+    }
 }
